Once a paying person is set on a card recharge, the user cannot go back to having none. Entering 0 as the person ID does nothing, and the earlier person stays selected. When editing is allowed, leaving the ID field with 0 should remove the payer, and the field's tooltip should say so. This matters because the payer is optional. Negative IDs stay ignored.

When focus leaves the ID field, the listener hands over to pesquisarPessoa, which does its work only if isAllowAction returns true and the id is either null or greater than zero. A null id is the search path and a positive id is a direct lookup. Everything else falls through without effect, and the javadoc says so outright: for 0 or -3 the earlier person and fields stay as they were. So the only routes to an empty payer from this method are the rejection paths, where the user has to provoke an error message to get rid of someone chosen by mistake.

Zero is the natural value to give a meaning to. The guard already treats it as not being an identifier, so no lookup that works today is taken away. I considered a separate button for removing the payer, but that means another widget, its layout and its handler in a panel that already has an ID field where the user would look first. I also considered making the search button remove the payer, but its null id already means a lookup, and overloading that would break the normal way of choosing someone. Since the meaning of zero is not obvious from the screen, the tooltip has to mention it.

The removal should go through clearPessoa, which the rejection paths already use so that a rejected person never stays selected. That keeps one way of reaching the state with no payer from this method. The new check belongs inside the isAllowAction block, because merely leaving the field while editing is not allowed must not drop a payer from the record on screen. No message is needed, since the user asked for the removal.

Take a form with person 42 selected. Typing 0 and leaving the field fails the id > 0 test under the present lines, so 42 remains the payer although the field now reads 0. Under the new lines the same 0 takes the first branch, clearPessoa runs and findPessoa is never called. Typing -3 fails both conditions before and after, so it is still ignored, and typing 42 still reaches findPessoa. The null test has to come before the comparison with zero, because unboxing the null sent by the search path would throw.

Emptying the field probably makes getLong return 0, in which case it removes the payer too, but that still has to be checked; if it returns null, the lookup starts as it does now. If no payer is selected, a zero just runs the clearing on fields that are probably already empty, which is harmless. The listener comment and the javadoc both say that zero is ignored, so both need correcting. A test should pin down four ids with editing allowed, namely 0, -3, 42 and null, plus 0 with editing not allowed, where the payer must survive.

@@ -228,10 +228,11 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel5.add(btnPesquisarPessoa, gridBagConstraints);
 
-        txtIdPessoa.setToolTipText("Identificador da Pessoa");
+        txtIdPessoa.setToolTipText("Identificador da Pessoa. Informe 0 para remover o responsável.");
         txtIdPessoa.setReadWrite();
-        // Leaving the ID field runs the lookup with whatever number was typed; see pesquisarPessoa
-        // for how zero and negative values are ignored.
+        // Leaving the ID field passes whatever number was typed to pesquisarPessoa: a positive
+        // number runs the lookup, zero removes the selected payer and a negative number is
+        // ignored.
         txtIdPessoa.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 txtIdPessoaFocusLost(evt);
@@ -425,13 +426,18 @@
 
     /**
      * Runs only when isAllowAction returns true. A null id goes to the lookup, and a positive id
-     * such as 42 does too. A non-null id of 0 or -3 does nothing, so the earlier person and fields
+     * such as 42 does too. An id of 0 removes the selected payer without any message, since the
+     * payer is optional. A negative id such as -3 does nothing, so the earlier person and fields
      * stay as they were. Each rejection path shows a message and calls clearPessoa, so a rejected
      * person never stays selected.
      */
     private void pesquisarPessoa(Long id) {
         if (this.isAllowAction()) {
-            if (id == null || id > 0) {
+            if (id != null && id == 0) {
+                // Zero is never looked up; it is how the user goes back to having no payer. The
+                // null test comes first because the search button passes null.
+                clearPessoa();
+            } else if (id == null || id > 0) {
                 try {
                     pessoa = PessoaUtilities.findPessoa(id);
                     // pessoa is assigned before this test, which is why the else branch must clear
